Every run of the error report service puts all stored error log entries into one email, however many there are. After a long offline spell or a burst of failures, that message can grow without limit. If sending fails, everything is kept and the whole lot is retried next time, so one oversized message can block all reporting. An empty store still produces a report holding only device details. Reports should go out in bounded messages, with parts numbered when there is more than one. Anything already delivered should not be sent again, and an empty store should send nothing.

Today onHandleIntent reads every entry through errorLogDao.getAll(). If the list is not null, it builds a single SmtpMailer with the subject "Failed Definition Read Report" and a body made of the device header plus a timestamp and payload for every entry. It sends that message, then deletes every entry. Nothing limits how many entries end up in that one body, or how long it gets. Payloads are error dumps from failed definition reads, so they are probably not short.

The weakness comes from that all-or-nothing shape. The service runs after each insert, so on a healthy device a run holds only a handful of entries. But if sending keeps failing, say with no network or an SMTP server that refuses the message, every entry stays stored. The next run then tries a larger message. A message that fails because of its size will keep failing, and nothing ever gets through. Even when it succeeds, a single body with hundreds of dumps is hard to read on the support side.

There is a smaller gap too. The guard is logs != null, not that the list has entries. An empty list therefore still builds a mailer, sends a body holding only the device lines, and deletes nothing. Support gets a report with no errors in it.

What I want instead is for entries to go out in batches, one message per batch. A batch is capped at a fixed number of entries and at a character budget for the entry text. Each batch's entries are deleted as soon as its own send returns. If a later batch throws, the catch at the bottom of onHandleIntent ends the run as it does now. The batches already sent stay deleted, and only the failed batch and any after it are left for the next run. That keeps today's promise that nothing is deleted before it has been mailed, and drops the part where already-mailed entries are mailed again.

For the split I use two limits: MAX_ENTRIES_PER_MESSAGE at 50 and MAX_ENTRY_CHARS_PER_MESSAGE at 100000. A count limit alone would not bound the size when payloads are large, and a character limit alone would let thousands of tiny entries pile into one message. The split walks the entries in the order getAll returned them. It closes the current batch and starts a new one when the batch already holds the maximum count, or when adding the next entry's text would push it over the character budget. Both checks apply only when the current batch is non-empty. An entry whose text is longer than the whole budget therefore still goes out, alone in its own batch, instead of looping forever or being skipped. The character count measures the formatted entry text and leaves out the device header, which is short and the same in every message.

To measure that text I need the same string that goes into the body, so I move the per-entry formatting into one private helper, formatEntry. It returns "\n\n" + timestamp + "\n\n" + payload. The present code appends the first three pieces together and then appends errorLog.getPayload() on its own. The resulting text is identical, including the case of a null payload, which both StringBuilder.append and string concatenation render as "null". The split and the body builder both call this helper, so the measured length is exactly the length that gets sent. A second helper, buildBody, writes the device header through appendDeviceInfo and then appends formatEntry for each entry of a batch. Each message therefore starts with the same device and version lines as today.

The subject stays "Failed Definition Read Report" when a run fits in one message. So a normal run, with a few entries, looks exactly as it does now. When a run needs several messages, each subject gets " (part i of n)", where i starts at 1, so support can tell the messages belong together. I keep the subject text in a constant so both forms come from one place. The numbering is per run. If part 2 of 3 fails, the next run numbers its messages from 1 again over whatever is left. That is acceptable, because the timestamps in the bodies carry the real ordering.

I considered keeping one SmtpMailer and reusing it for each batch. Nothing here shows that SmtpMailer can send more than once or reset its state between sends. So I build a fresh one per batch, with the same constructor arguments, system property lookups and recipient list as today. That costs little, and it uses the class only in the ways the file already does. The comment about host, port and SSL moves with the construction into the loop, unchanged in meaning.

I also looked at making the batch size a system property, like the SMTP settings. The SMTP overrides exist to point a run at a different server, though. Nothing shows a need to tune batch size per run, so fixed constants are enough for now and keep the change focused.

Two examples. Take three stored entries with short payloads. Now they go out as one message with the plain subject, and all three are deleted after the send. After the change they make one batch: three is below 50, and a few hundred characters is far below 100000. So there is one message with the same subject and the same body, and the same three deletes. Now take 120 entries of around 300 characters each. Today that is one message of roughly 36000 characters of entries, and a failure keeps all 120. After the change, the count limit closes batches at 50. That gives three messages of 50, 50 and 20 entries, with subjects ending "(part 1 of 3)", "(part 2 of 3)" and "(part 3 of 3)". If the third send throws, 100 entries are already deleted and only 20 remain. With entries of about 40000 characters each, two fit under the budget, while a third would bring the total past 100000. So each message carries two entries, even though the count limit is far away.

The empty case gets its own check, !logs.isEmpty(), next to the null check. An empty store then sends nothing and deletes nothing, which falls out naturally because there are no batches. The class header comment needs updating. It currently says each run mails every entry in one body and lists only the customer definition cases as reasons to send nothing. I rewrite it to describe batched messages, the per-batch deletes and the empty-store case. The inline comments about deleting only after send, and about logs being deleted once sent, are reworded for batches. The comment that described the entry layout moves onto formatEntry. The split needs an ArrayList, so java.util.ArrayList joins the imports.

Callers do not change. AnalyticsLogger still starts the service with a plain intent, and onHandleIntent ignores the intent's contents as before. The catch block and its log message stay as they are. The device header and the body layout per entry are unchanged as well, so support sees the same format, just spread over several messages when there is a lot.

A test should pin the split. It should cover exactly 50 entries making one batch and 51 making two, and a run of large entries being cut by the character budget rather than the count. A single entry larger than the budget should land alone in its own batch. Across batches the order should match getAll. A test with a mailer that fails on the second send should show that the first batch's entries are deleted and the rest stay. The subject should be plain for one batch and numbered for several, and an empty list should lead to no send at all.

@@ -1,10 +1,12 @@
 /*
  * Runs as an IntentService that mails every stored error log entry to the support addresses in the
  * current customer definition and then deletes those entries. AnalyticsLogger starts it after each
- * insert, and intents are handled one at a time on the service's worker thread. The message body
- * starts with device and app version details, followed by each entry's timestamp and payload.
- * Nothing is sent when there is no customer definition or it lists no support address, and the
- * entries then stay stored for a later run.
+ * insert, and intents are handled one at a time on the service's worker thread. Entries go out in
+ * batches, one message per batch, so a large backlog is split across several messages and each
+ * batch is deleted as soon as its message is sent. Every message body starts with device and app
+ * version details, followed by each entry's timestamp and payload.
+ * Nothing is sent when there are no stored entries, when there is no customer definition or when it
+ * lists no support address; the entries then stay stored for a later run.
  */
 package com.beardedhen.formhatcher.logging;
 
@@ -24,6 +26,7 @@
 import com.beardedhen.formhatcher.form.CustomerDefinition;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
@@ -40,6 +43,12 @@
     private static final String SMTP_HOST_SETTING = "errorlog.smtp.host";
     private static final String SMTP_PORT_SETTING = "errorlog.smtp.port";
     private static final String SMTP_SSL_SETTING = "errorlog.smtp.ssl";
+
+    // Each message carries at most this many entries and, unless one entry is longer on its own,
+    // at most this many characters of entry text, so a large backlog goes out as several messages.
+    private static final int MAX_ENTRIES_PER_MESSAGE = 50;
+    private static final int MAX_ENTRY_CHARS_PER_MESSAGE = 100000;
+    private static final String REPORT_SUBJECT = "Failed Definition Read Report";
 
     /**
      * The pattern gives the date and 24-hour time to the minute.
@@ -65,37 +74,33 @@
 
             if (customerDefinition != null &&
                     customerDefinition.getSupportEmailAddresses().length > 0) {
-                // Logs are deleted once sent, so each run mails only the entries stored since.
+                // Logs are deleted batch by batch once sent, so each run mails only the entries
+                // stored since and any that an earlier run failed to send.
                 ErrorLogDao errorLogDao = new ErrorLogDao(getApplicationContext());
                 List<ErrorLog> logs = errorLogDao.getAll();
-                if (logs != null) {
-                    // Host, port and SSL come from system properties when set, else from the
-                    // constants; a port property that is not an integer falls back to the default,
-                    // and any SSL value other than true, ignoring case, turns SSL off.
-                    SmtpMailer mailer = new SmtpMailer(System.getProperty(SMTP_HOST_SETTING, SMTP_HOST),
-                            SMTP_USER, SMTP_PASSWORD, Integer.getInteger(SMTP_PORT_SETTING, SMTP_PORT), true,
-                            Boolean.parseBoolean(System.getProperty(SMTP_SSL_SETTING, "true")));
-                    mailer.setRecipients(customerDefinition.getSupportEmailAddresses());
-                    mailer.setSubject("Failed Definition Read Report");
+                if (logs != null && !logs.isEmpty()) {
+                    List<List<ErrorLog>> batches = splitIntoBatches(logs);
+                    for (int i = 0; i < batches.size(); i++) {
+                        List<ErrorLog> batch = batches.get(i);
+                        // Host, port and SSL come from system properties when set, else from the
+                        // constants; a port property that is not an integer falls back to the
+                        // default, and any SSL value other than true, ignoring case, turns SSL off.
+                        SmtpMailer mailer = new SmtpMailer(System.getProperty(SMTP_HOST_SETTING, SMTP_HOST),
+                                SMTP_USER, SMTP_PASSWORD, Integer.getInteger(SMTP_PORT_SETTING, SMTP_PORT), true,
+                                Boolean.parseBoolean(System.getProperty(SMTP_SSL_SETTING, "true")));
+                        mailer.setRecipients(customerDefinition.getSupportEmailAddresses());
+                        // A run that fits in one message keeps the plain subject.
+                        mailer.setSubject(batches.size() == 1 ? REPORT_SUBJECT
+                                : REPORT_SUBJECT + " (part " + (i + 1) + " of " + batches.size() + ")");
+                        mailer.setBody(buildBody(batch));
 
-                    StringBuilder bodyBuilder = new StringBuilder();
-                    appendDeviceInfo(bodyBuilder);
-
-                    // Each entry adds a blank line, its timestamp, another blank line and its
-                    // payload, in the order getAll returned them.
-                    for (ErrorLog errorLog : logs) {
-                        String timestamp =
-                                DateFormatter.format(errorLog.getTimestamp(), TIMESTAMP_FORMAT);
-                        bodyBuilder.append("\n\n" + timestamp + "\n\n");
-                        bodyBuilder.append(errorLog.getPayload());
-                    }
-                    mailer.setBody(bodyBuilder.toString());
-
-                    // Entries are deleted only after send returns; if sending throws, the catch
-                    // below skips the deletes and the same entries are mailed on the next run.
-                    mailer.send();
-                    for (ErrorLog errorLog : logs) {
-                        errorLogDao.delete(errorLog);
+                        // A batch's entries are deleted only after its send returns; if sending
+                        // throws, the catch below ends the run, so batches already sent stay
+                        // deleted while this one and any later ones are mailed on the next run.
+                        mailer.send();
+                        for (ErrorLog errorLog : batch) {
+                            errorLogDao.delete(errorLog);
+                        }
                     }
                 }
             }
@@ -103,6 +108,45 @@
             Log.e(LogTags.TAG, "Unable to download form instance", e);
 		}
 	}
+
+    /**
+     * Splits the entries, in the order given, into batches that each hold at most
+     * MAX_ENTRIES_PER_MESSAGE entries and, unless a single entry is larger on its own, at most
+     * MAX_ENTRY_CHARS_PER_MESSAGE characters of entry text.
+     */
+    private List<List<ErrorLog>> splitIntoBatches(List<ErrorLog> logs) {
+        List<List<ErrorLog>> batches = new ArrayList<List<ErrorLog>>();
+        List<ErrorLog> current = new ArrayList<ErrorLog>();
+        int currentChars = 0;
+
+        for (ErrorLog errorLog : logs) {
+            int entryChars = formatEntry(errorLog).length();
+            if (!current.isEmpty() && (current.size() >= MAX_ENTRIES_PER_MESSAGE
+                    || currentChars + entryChars > MAX_ENTRY_CHARS_PER_MESSAGE)) {
+                batches.add(current);
+                current = new ArrayList<ErrorLog>();
+                currentChars = 0;
+            }
+            current.add(errorLog);
+            currentChars += entryChars;
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * Each message body is the device header followed by the batch's entries.
+     */
+    private String buildBody(List<ErrorLog> batch) {
+        StringBuilder bodyBuilder = new StringBuilder();
+        appendDeviceInfo(bodyBuilder);
+        for (ErrorLog errorLog : batch) {
+            bodyBuilder.append(formatEntry(errorLog));
+        }
+        return bodyBuilder.toString();
+    }
 
     /**
      * Device and version lines head the body; a failed version lookup writes Unknown instead of
@@ -130,4 +174,12 @@
         bodyBuilder.append("Device Model: " + DeviceInfo.getDeviceModel() + "\n");
         bodyBuilder.append("Device Manufactorer: " + DeviceInfo.getDeviceManufacturer() + "\n\n");
     }
+
+    /**
+     * Each entry is a blank line, its timestamp, another blank line and its payload.
+     */
+    private static String formatEntry(ErrorLog errorLog) {
+        String timestamp = DateFormatter.format(errorLog.getTimestamp(), TIMESTAMP_FORMAT);
+        return "\n\n" + timestamp + "\n\n" + errorLog.getPayload();
+    }
 }
